The courier message always prints a price on every item line: the unit price in brackets, the line total, and the surcharge of each product or option choice. Some restaurants would rather not show item prices to couriers, who only need to know what to carry and how much to collect. We want a switch on the courier SMS helper that, when turned off, leaves those amounts out. Item names, quantities, units and choices should stay, along with the order total and payment line. Existing callers that never touch the switch must get exactly today's message.

Today every item in the order content section is written with its prices. A menu item produces a line of name, unit price in brackets, " x ", quantity, unit type name, colon and line total. Its product and option choices are listed underneath, and any choice with a positive extra price or surcharge gets the formatted amount in "( … )". A meal item follows the same layout with three-space choice indents. Nothing in sendSMSCourier lets a caller keep the item list while dropping those amounts. The only existing control is AppData.useOrderContentCourierSMS, and that is all or nothing: it keeps or drops the whole section.

What I want is a per-instance switch, a public boolean next to the injected service fields, which defaults to true. With true the message stays byte for byte what it is now. With false the item lines lose the bracketed unit price and the " : total" part, and the choice lines lose their bracketed amounts. The header line, the item row count in the total line, the order total and the payment line are all outside the item loop and stay as they are. A courier who has to collect cash still needs the total and the payment types. Only the per-item breakdown is the part some restaurants want to keep private.

I put the switch on the instance and not in AppData. The AppData flags behave like application settings, and the listeners read them too. Adding one there would mean changing a class that other code and probably saved settings depend on. The SmsUtil fields are already public and set from outside by inject. A plain field with a true default keeps the existing calls compiling and behaving the same: the login activity's click listener builds an instance, calls inject and then sendSMSCourier, and the test calls sendSMSCourier on a fresh instance. Neither sets anything new, so both get today's text. inject only overwrites the six service fields, so calling it again does not reset the switch. A boolean parameter on sendSMSCourier would also work, but it would widen the signature that both callers use. I would then need an overload just to keep them unchanged.

For the choice lines the change is small. In the product loop both branches test orderItemProduct.getExtraPrice() > 0.0 before appending the bracketed amount. I add the switch to those two tests. When it is off, the existing else branches run, and they already write the bare name followed by "\n\n" for the last choice and "\n" for the others. The blank line that closes the choice block is therefore unchanged.

The option loops need one more thought. Inside the same positive-surcharge branch the code also adds getPropPrice() / 100d * qty to extraPrice. If I gate that branch with the switch, the surcharge is no longer added to extraPrice when prices are hidden. That is harmless. extraPrice only feeds totalPrice and then priceWithCurrency, and the hidden layout never prints priceWithCurrency. Gating the whole branch keeps the four-way structure as it is and needs no restructuring, so I take that route. The comments beside those tests should say that the amounts only appear, and are only summed, while item prices are shown.

The item lines are where the restructuring pays off. In both the menu and the meal branch, two nearly identical blocks exist. Each prefixes priceStr and priceWithCurrency with AppData.currencyCode on the side given by isSymbolOnLeft. Each then builds the line, and the first block adds extrasStr. Adding the switch to both blocks would give four copies of the line format. Instead I apply the currency-code prefixing once. I then choose between the priced line and the bare line and append extrasStr.toString() after it. When extrasStr is empty, appending it adds nothing, which is exactly what the old else block did. When it is not empty, the result is the old menuDet plus the extras. So the default output is unchanged in both cases.

The bare line is name, " x ", the quantity from Util.FormatDecimalForQuantity, a space, the unit type name and "\r\n". I keep the CRLF so that line endings in the item section do not depend on the switch.

The comment "Both branches prefix the unit price and the line total with the currency code in the same way…" becomes false once the branches are merged. The comment describing the item line layout also needs the hidden variant. I rewrite both. The meal branch comment ("Same layout as the menu branch, except…") is still accurate, because the meal item follows the same rule. The field gets a javadoc that says what is hidden, what is kept and what the default is.

Here is an example. Take a menu item with price 12.5, a quantity stored as 1500, and one option "Extra cheese" in group "Toppings" with a surcharge of 200. Assume isSymbolOnLeft is false, the symbol is S and the code is C. Today the line is "Pizza(12.5 C) x " plus the formatted 1.5, then the unit, " : ", the formatted 21.75, " S C" and CRLF. After that come "  *Toppings\n" and "     ->Extra cheese( " plus the formatted 2.0 surcharge and " )\n\n". With the switch left on, the new lines produce exactly that text. With it off, the result is "Pizza x " plus the formatted 1.5, the unit and CRLF, then "  *Toppings\n" and "     ->Extra cheese\n\n".

A second example is a meal item with no options, price 8.0 and quantity 2000. Today, and with the switch on, it gives "Burger(8.0 C) x " plus the formatted 2, the unit and " : " plus the formatted 16.0 and " S C", then CRLF, with nothing after it. With the switch off it gives "Burger x " plus the formatted 2, the unit and CRLF.

There are a few edge cases. A product choice with an extra price of zero already prints without brackets, so the switch changes nothing for it. An item whose choices all have zero surcharges loses only its unit price and line total. With useOrderContentCourierSMS off, the whole loop is skipped and the switch has no effect, which is the right behaviour. The total line still uses orderItemList.size() and order.getTotalAmount(), so the total is the same whichever way the switch is set.

Nothing else in the class needs to change. The listeners receive msgOrderStr by reference as before and probably only append it under the same AppData flag. The listeners do not need to know about the switch, because it only shapes the text in the builder.

A test should pin down four things. First, that a fresh instance produces the same item section as before, with the bracketed unit prices, line totals and choice surcharges. Second, that with the switch off, none of the item or choice lines contain a bracketed amount or a " : " total. Third, that with the switch off, the choice block still ends with a blank line and the group header lines starting with "  *" still appear once per group. Fourth, that the order total line and the payment line are the same in both modes.

The default stays true, and every current caller keeps its behaviour without changes.

@@ -63,6 +63,13 @@
     public RestaurantDataService restaurantDataService;
     public MealService mealService;
     public MenuService menuService;
+    /**
+     * When false, the order content section leaves out unit prices, line totals and the amounts of
+     * product and option choices, so each item line shows only name, quantity and unit. The order
+     * total and the payment line are kept. Defaults to true, the full priced layout. inject does
+     * not change it.
+     */
+    public boolean showItemPrices = true;
 
     /**
      * Each lookup reads AppData.mainApplication.component again, and requireNonNull throws
@@ -161,16 +168,17 @@
                                         // separates the block from what follows; earlier choices
                                         // end with a single newline.
                                         if (iter == orderItem.getOrderItemProductList().size() - 1) {
-                                            if (orderItemProduct.getExtraPrice() > 0.0) {
+                                            if (showItemPrices && orderItemProduct.getExtraPrice() > 0.0) {
                                                 // Product extra prices are stored in hundredths and
                                                 // passed divided by 100, so 250 reaches
-                                                // formatPriceWithCurrencySymbol as 2.5.
+                                                // formatPriceWithCurrencySymbol as 2.5. They are
+                                                // printed only while item prices are shown.
                                                 extrasStr.append("     ->").append(meal.getMealName()).append("( ").append(Util.formatPriceWithCurrencySymbol(orderItemProduct.getExtraPrice() / 100d)).append(" )").append("\n\n");
                                             } else {
                                                 extrasStr.append("     ->").append(meal.getMealName()).append("\n\n");
                                             }
                                         } else {
-                                            if (orderItemProduct.getExtraPrice() > 0.0) {
+                                            if (showItemPrices && orderItemProduct.getExtraPrice() > 0.0) {
                                                 extrasStr.append("     ->").append(meal.getMealName()).append("( ").append(Util.formatPriceWithCurrencySymbol(orderItemProduct.getExtraPrice() / 100d)).append(" )").append("\n");
                                             } else {
                                                 extrasStr.append("     ->").append(meal.getMealName()).append("\n");
@@ -189,17 +197,19 @@
                                             extrasStr.append("  *").append(optionName).append("\n");
                                         }
                                         if (iter == orderItem.getOrderItemOptionList().size() - 1) {
-                                            if (orderItemOption.getPropPrice() > 0.0) {
+                                            if (showItemPrices && orderItemOption.getPropPrice() > 0.0) {
                                                 // Option surcharges are in hundredths and scale with
                                                 // quantity. A surcharge of 200 on a quantity of 1.5
-                                                // adds 2.0 x 1.5 = 3.0 to the item total.
+                                                // adds 2.0 x 1.5 = 3.0 to the item total. With item
+                                                // prices hidden no line total is printed, so the
+                                                // surcharge is neither shown nor summed.
                                                 extraPrice += orderItemOption.getPropPrice() / 100d * qty;
                                                 extrasStr.append("     ->").append(orderItemOption.getPropName()).append("( ").append(Util.formatPriceWithCurrencySymbol(orderItemOption.getPropPrice() / 100d)).append(" )").append("\n\n");
                                             } else {
                                                 extrasStr.append("     ->").append(orderItemOption.getPropName()).append("\n\n");
                                             }
                                         } else {
-                                            if (orderItemOption.getPropPrice() > 0.0) {
+                                            if (showItemPrices && orderItemOption.getPropPrice() > 0.0) {
                                                 extraPrice += orderItemOption.getPropPrice() / 100d * qty;
                                                 extrasStr.append("     ->").append(orderItemOption.getPropName()).append("( ").append(Util.formatPriceWithCurrencySymbol(orderItemOption.getPropPrice() / 100d)).append(" )").append("\n");
                                             } else {
@@ -222,32 +232,27 @@
                             } else {
                                 priceWithCurrency = priceWithCurrency + " " + AppData.symbollocale;
                             }
-                            // Both branches prefix the unit price and the line total with the
-                            // currency code in the same way. They differ only in whether the
-                            // extras block follows the item line.
-                            if (!extrasStr.toString().equals("")) {
-                                priceStr = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceStr : priceStr + " " + AppData.currencyCode;
-                                priceWithCurrency = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceWithCurrency : priceWithCurrency + " " + AppData.currencyCode;
-                                // The item line reads: name, unit price in brackets, " x ",
-                                // quantity, unit type name, colon, line total, then CRLF followed
-                                // by the extras.
-                                String menuDet = menuName +
-                                        "(" + priceStr + ")" + " x " +
-                                        Util.FormatDecimalForQuantity(qty) +
-                                        " " + menu.getUnitTypeName() +
-                                        " : " + priceWithCurrency + "\r\n" +
-                                        extrasStr.toString();
-                                msgOrderStr.append(menuDet);
-                            } else {
-                                priceStr = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceStr : priceStr + " " + AppData.currencyCode;
-                                priceWithCurrency = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceWithCurrency : priceWithCurrency + " " + AppData.currencyCode;
-                                String menuDet = menuName +
+                            // The unit price and the line total are prefixed with the currency
+                            // code in the same way, whether or not an extras block follows.
+                            priceStr = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceStr : priceStr + " " + AppData.currencyCode;
+                            priceWithCurrency = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceWithCurrency : priceWithCurrency + " " + AppData.currencyCode;
+                            // With item prices shown, the item line reads: name, unit price in
+                            // brackets, " x ", quantity, unit type name, colon, line total, then
+                            // CRLF. With them hidden it reads name, " x ", quantity and unit type
+                            // name, then CRLF. The extras, if any, follow in both cases.
+                            String menuDet;
+                            if (showItemPrices) {
+                                menuDet = menuName +
                                         "(" + priceStr + ")" + " x " +
                                         Util.FormatDecimalForQuantity(qty) +
                                         " " + menu.getUnitTypeName() +
                                         " : " + priceWithCurrency + "\r\n";
-                                msgOrderStr.append(menuDet);
+                            } else {
+                                menuDet = menuName + " x " +
+                                        Util.FormatDecimalForQuantity(qty) +
+                                        " " + menu.getUnitTypeName() + "\r\n";
                             }
+                            msgOrderStr.append(menuDet).append(extrasStr.toString());
                         } else {
                             // Same layout as the menu branch, except that a meal item lists only
                             // its options and indents each choice with three spaces instead of
@@ -272,14 +277,14 @@
                                             extrasStr.append("  *").append(optionName).append("\n");
                                         }
                                         if (iter == orderItem.getOrderItemOptionList().size() - 1) {
-                                            if (orderItemOption.getPropPrice() > 0.0) {
+                                            if (showItemPrices && orderItemOption.getPropPrice() > 0.0) {
                                                 extraPrice += orderItemOption.getPropPrice() / 100d * qty;
                                                 extrasStr.append("   ->").append(orderItemOption.getPropName()).append("( ").append(Util.formatPriceWithCurrencySymbol(orderItemOption.getPropPrice() / 100d)).append(" )").append("\n\n");
                                             } else {
                                                 extrasStr.append("   ->").append(orderItemOption.getPropName()).append("\n\n");
                                             }
                                         } else {
-                                            if (orderItemOption.getPropPrice() > 0.0) {
+                                            if (showItemPrices && orderItemOption.getPropPrice() > 0.0) {
                                                 extraPrice += orderItemOption.getPropPrice() / 100d * qty;
                                                 extrasStr.append("   ->").append(orderItemOption.getPropName()).append("( ").append(Util.formatPriceWithCurrencySymbol(orderItemOption.getPropPrice() / 100d)).append(" )").append("\n");
                                             } else {
@@ -297,27 +302,21 @@
                             } else {
                                 priceWithCurrency = priceWithCurrency + " " + AppData.symbollocale;
                             }
-                            String mealDet = "";
-                            if (!extrasStr.toString().equals("")) {
-                                priceStr = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceStr : priceStr + " " + AppData.currencyCode;
-                                priceWithCurrency = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceWithCurrency : priceWithCurrency + " " + AppData.currencyCode;
-                                mealDet = mealInfo +
-                                        "(" + priceStr + ")" + " x " +
-                                        Util.FormatDecimalForQuantity(qty) +
-                                        " " + meal.getUnitTypeName() +
-                                        " : " + priceWithCurrency + "\r\n" +
-                                        extrasStr.toString();
-                                msgOrderStr.append(mealDet);
-                            } else {
-                                priceStr = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceStr : priceStr + " " + AppData.currencyCode;
-                                priceWithCurrency = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceWithCurrency : priceWithCurrency + " " + AppData.currencyCode;
+                            priceStr = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceStr : priceStr + " " + AppData.currencyCode;
+                            priceWithCurrency = AppData.isSymbolOnLeft ? AppData.currencyCode + " " + priceWithCurrency : priceWithCurrency + " " + AppData.currencyCode;
+                            String mealDet;
+                            if (showItemPrices) {
                                 mealDet = mealInfo +
                                         "(" + priceStr + ")" + " x " +
                                         Util.FormatDecimalForQuantity(qty) +
                                         " " + meal.getUnitTypeName() +
                                         " : " + priceWithCurrency + "\r\n";
-                                msgOrderStr.append(mealDet);
+                            } else {
+                                mealDet = mealInfo + " x " +
+                                        Util.FormatDecimalForQuantity(qty) +
+                                        " " + meal.getUnitTypeName() + "\r\n";
                             }
+                            msgOrderStr.append(mealDet).append(extrasStr.toString());
                         }
                     }
                 } else {
